Session recording starts as soon as the app process does, even when the system has started that process for background work and no screen will ever open. Such a process opens a recording session with nothing in it. If the user opens the app later, that session already covers idle time. Recording should begin only once the app has an activity, and once per process. A blank project id must still leave it off, and an ordinary launch should be recorded as it is today.

At the moment onCreate checks that clarityProjectId is not blank, then calls Clarity.initialize and Clarity.startNewSession straight away. Application.onCreate runs whenever Android creates the process, not only when the user taps the launcher icon. A broadcast receiver, a service or a scheduled job can also bring the process up, and then no activity has to follow. The code makes no distinction, so a session is requested in every process that has a project id configured.

What I need is a signal that the app has a screen. An Application can receive that signal from the platform through registerActivityLifecycleCallbacks, so nothing outside this class has to take part. I could move the two Clarity calls into an activity instead, but then every activity that can be the first one would need them, and the project id check would leave the place that owns start-up. Checking the process importance in onCreate is another option. However, that gives one answer at process start and misses a process that begins in the background and gets a screen later.

So onCreate keeps the blank check and only registers a listener, recordingStarter. Its onActivityCreated unregisters the listener first and then makes the same two calls, with the application as the context and the same ClaritySessionCallback argument as before. Unregistering inside the callback is safe, because the platform dispatches over a copy of its listener list. I choose onActivityCreated rather than onActivityResumed so that recording is set up before the first screen is started and resumed. The library can then observe those later events, and initialising it while an activity is being created is an ordinary way to use it.

Take a project id of "abc123" and a process woken by a broadcast with no activity. Today onCreate calls Clarity.initialize and Clarity.startNewSession once each, and a session is requested with nothing to show. With the listener, onCreate only registers recordingStarter and neither call happens. If the user opens the app an hour later in that same process, both calls run when the first activity is created, so the session no longer begins an hour early. For a project id of "  ", isNotBlank is false both now and afterwards: no listener is registered and Clarity stays off.

On a normal launch the first activity is created shortly after onCreate returns, so the start moves only slightly. Rotation, a second activity or a return to the app must not start another session, and the early unregister takes care of that for the lifetime of the process. The remaining lifecycle methods have to be implemented because the interface declares them, but they have nothing to do here.

There is one consequence to check. Code that talks to Clarity before any activity exists would now find it uninitialised, where today it is ready by the end of onCreate. The comment above the check mentions a Clarity logger, which probably does talk to it, so its behaviour in a background process should be confirmed. The application type itself does not change for its users: KoinPropertySupplier still holds an AdadApplication, and SwitchCallback can still cast its receiver to one. The class comment does need new wording, since it says session recording starts along with crash reporting.

A test should pin down the moment of the start. With a non-blank id, creating the application alone must produce no call to Clarity. Creating a first activity must produce one Clarity.initialize followed by one Clarity.startNewSession, and creating a second activity must add none. With a blank id, creating an activity must produce no call at all.

@@ -1,6 +1,8 @@
 package org.ai.adad
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.microsoft.clarity.Clarity
 import com.microsoft.clarity.ClarityConfig
 import io.sentry.android.core.SentryAndroid
@@ -12,9 +14,10 @@
 import unnamed.KoinPropertySupplier
 
 /**
- * The app process: starts Koin with the application graph, then crash reporting (Sentry) and, when
- * a project id is configured, session recording (Clarity). The configuration values are read from
- * Koin lazily, the first time they are needed.
+ * The app process: starts Koin with the application graph, then crash reporting (Sentry). When a
+ * project id is configured, session recording (Clarity) follows with the first activity, so a
+ * process that never shows a screen records nothing. The configuration values are read from Koin
+ * lazily, the first time they are needed.
  */
 class AdadApplication : Application() {
 
@@ -25,6 +28,28 @@
 	@JvmField val versionName: Lazy<String> = lazy { KoinPropertySupplier(this, 4).invoke() as String }
 	@JvmField val versionCode: Lazy<Int> = lazy { KoinPropertySupplier(this, 5).invoke() as Int }
 	@JvmField val clarityProjectId: Lazy<String> = lazy { KoinPropertySupplier(this, 6).invoke() as String }
+
+	/** Starts session recording when the first activity is created, then stops listening. */
+	private val recordingStarter = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			// Recording starts once per process; later activities must not open another session.
+			unregisterActivityLifecycleCallbacks(this)
+			Clarity.initialize(this@AdadApplication, ClarityConfig(clarityProjectId.value))
+			Clarity.startNewSession(ClaritySessionCallback(this@AdadApplication))
+		}
+
+		override fun onActivityStarted(activity: Activity) = Unit
+
+		override fun onActivityResumed(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivityStopped(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
 
 	override fun onCreate() {
 		super.onCreate()
@@ -48,8 +73,8 @@
 		}
 		// A blank project id leaves Clarity off, as the Clarity logger does.
 		if (clarityProjectId.value.isNotBlank()) {
-			Clarity.initialize(this, ClarityConfig(clarityProjectId.value))
-			Clarity.startNewSession(ClaritySessionCallback(this))
+			// A process started for background work has no screen to record, so wait for an activity.
+			registerActivityLifecycleCallbacks(recordingStarter)
 		}
 	}
 
